Pages with a /Rotate entry are handled only halfway. Their size is reported rotated, so the viewer shows them turned, but every conversion from viewer points back into the PDF ignores the rotation. On a page turned 90, 180 or 270 degrees, taps on links and annotations miss, and new highlights, underlines, strike-outs, ink strokes and stamps land in the wrong spot, sometimes outside the page. Stamps also come out sideways. Hit tests and every kind of edit should follow the page as it is displayed. Unrotated pages must behave exactly as they do now.

Everything that goes from the viewer into the document passes through two small helpers. `pdfX` adds the crop box's lower-left x to the view x, and `pdfY` subtracts the view y from the crop box's upper-right y. `annotationAt` and `linkAt` use them to turn a tap into a point they can test against annotation rectangles. `addMarkup`, `addInk` and `addStamp` use them to place what they write. The helpers treat x and y separately and know nothing about the page's /Rotate value.

`getPageSize` does know about rotation. For a rotation whose remainder mod 180 is nonzero it swaps width and height, so a 612 x 792 crop box rotated 90 is laid out by the viewer as 792 wide and 612 tall. The viewer's coordinates therefore live in the displayed frame, while the helpers still assume the unrotated one. The two frames only agree at rotation 0.

Here is a concrete case: a 612 x 792 crop box at the origin, rotated 90. A tap near the displayed top-right corner at view (700, 50) becomes px 700 and py 742 under the present helpers. Since px 700 lies beyond the crop box's width of 612, no annotation can ever be found there. A highlight drawn there would be written off the page. The right answer comes from undoing the clockwise display rotation. The displayed top-right corner is the unrotated top-left, so the point should land at (50, 700) in user space.

Mapping each axis on its own cannot express this, because at 90 and 270 degrees the view x feeds the PDF y and the reverse. I am replacing the pair with one helper that takes both view coordinates and returns a two-float array. It first reduces the rotation to 0, 90, 180 or 270 through a second small helper, then picks one of four closed forms built from the crop box edges. The forms are as follows. At 0 it is (llx + x, ury − y), exactly today's result. At 90 it is (llx + y, lly + x). At 180 it is (urx − x, lly + y). At 270 it is (urx − y, ury − x).

I checked each form by its corners. At 90, the displayed top-left comes out at the PDF lower-left and the displayed bottom-right at the PDF upper-right, which is where a clockwise quarter turn puts them. At 270, the displayed top-left comes out at the PDF upper-right.

Normalising the rotation keeps negative and large values working: −90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is not allowed by the PDF format. PDFBox probably never hands one back, and I treat any such value as 0 rather than invent a meaning for it. I leave `getPageSize` untouched, because callers depend on its current results.

The hit tests need no other work. They convert the tap once and keep testing it against the annotation rectangles, which are already in user space.

Text markup needs more care. Today `addMarkup` converts left, right, top and bottom as four scalars and assembles the quad as l,t / rt,t / l,b / rt,b. It then takes its bounds from l, rt, b and t, which quietly assumes that a view rectangle stays axis-aligned in the same orientation. On a rotated page the view's top edge becomes a vertical edge in user space, so I map each of the four view corners on its own. I keep them in the view's upper-left, upper-right, lower-left and lower-right order. That keeps the quad's order tied to the text as the reader sees it, which is what quad points are meant to describe. The union rectangle then comes from the minimum and maximum over all mapped corners.

As a side effect, the bounds are now right even for a rect whose left exceeds its right, which the old per-edge min/max took wrongly. At rotation 0 the quad values stay exactly what they are now. A rect with top 100 and bottom 112 on a 792-pt crop box still yields y values 692 and 680.

For `addInk` the change is smaller. Each point goes through the new helper, and the existing min/max and stroke-width padding keep working on the mapped values.

The stamp is where a plain position swap is not enough. `drawImage(image, left, bottom, w, h)` always draws the image upright in user space. On a page displayed rotated, upright in user space means turned on screen. PDFBox's content stream also takes a placement matrix, `org.apache.pdfbox.util.Matrix`. The file already refers to two PDFBox classes by their full names instead of importing them, so I do the same here.

The image occupies the unit square, with (0,0) at its lower-left and (0,1) at its upper-left. I normalise the view rect and map three of its corners: the view bottom-left as the origin, the view bottom-right, and the view top-left. The matrix's first column is the mapped bottom-right minus the origin, its second is the mapped top-left minus the origin, and its translation is the origin. Because the mapping is affine, this puts every pixel where the viewer expects it, upright on screen.

At rotation 0 the origin is (llx + l, ury − b), the first column is (r − l, 0) and the second is (0, b − t). That is exactly the move-and-scale the current call performs with `Math.abs` of the width and height. On a 90-degree page the same rect gives a matrix with zero diagonal, which is the quarter turn that cancels the display rotation.

Other parts stay as they are. `addAnnotation`, the colour and opacity handling, the deflated RGB and alpha streams, and the append-mode content stream are untouched. Stamp placement changes only on rotated pages. Annotation appearances are built by `constructAppearances` from the quad points and ink list, which are now correct, and since they live in default user space they rotate with the page as the viewer expects.

One thing still has to be checked separately. The selection rectangles that callers pass to `addHighlight` and `addUnderline` probably come from the cached text quads. Whether the stripper's direction-adjusted positions are in the displayed frame on rotated pages is a question for the text code, not for this mapping.

A test should pin down several things. At rotation 0, `annotationAt`, the markup quad points, the ink rectangle and the stamp matrix must equal today's values. On a 612 x 792 page rotated 90, view (700, 50) must map to (50, 700), and an annotation whose rectangle covers that point must be found. On pages rotated 180 and 270, every quad point of a highlight drawn inside the displayed page must fall inside the crop box. A stamp on a 90-degree page should carry a matrix with zero diagonal and off-diagonal entries equal in size to the rect's width and height.

@@ -468,7 +468,8 @@
         if (doc == null || pageIndex < 0 || pageIndex >= countPages()) return -1;
         try {
             PDPage page = doc.getPage(pageIndex);
-            float px = pdfX(page, x), py = pdfY(page, y);
+            float[] p = toPdf(page, x, y);
+            float px = p[0], py = p[1];
             List<PDAnnotation> annots = page.getAnnotations();
             // Walks back to front so the annotation added last, drawn on top, is found first; the
             // index is its position in the page's list, as removeAnnotation expects.
@@ -491,7 +492,8 @@
         if (doc == null || pageIndex < 0 || pageIndex >= countPages()) return false;
         try {
             PDPage page = doc.getPage(pageIndex);
-            float px = pdfX(page, x), py = pdfY(page, y);
+            float[] p = toPdf(page, x, y);
+            float px = p[0], py = p[1];
             for (PDAnnotation a : page.getAnnotations()) {
                 if (a instanceof org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink) {
                     PDRectangle r = a.getRectangle();
@@ -505,14 +507,32 @@
 
     // ---- annotations ----
 
-    private float pdfX(PDPage page, float x) {
-        // Shifts by the crop box's left edge into PDF user space.
-        return box(page).getLowerLeftX() + x;
-    }
-
-    private float pdfY(PDPage page, float y) {
-        // Flips y against the crop box top: with a crop box from 0 to 792, view y 100 becomes 692.
-        return box(page).getUpperRightY() - y;
+    /** The page's /Rotate reduced to 0, 90, 180 or 270; any other value counts as 0. */
+    private static int rotation(PDPage page) {
+        // Negative and large values wrap: -90 becomes 270, 450 becomes 90.
+        int r = page.getRotation() % 360;
+        if (r < 0) r += 360;
+        return r == 90 || r == 180 || r == 270 ? r : 0;
+    }
+
+    /**
+     * Maps a viewer page point, in the page as displayed (turned clockwise by /Rotate), into PDF
+     * user space through the crop box, as an {x, y} pair. Unrotated, y flips against the crop box
+     * top: with a crop box from 0 to 792, view (10, 100) becomes (10, 692). On a 612 x 792 crop box
+     * rotated 90, the displayed top-left is the PDF lower-left, and view (700, 50) becomes (50, 700).
+     */
+    private float[] toPdf(PDPage page, float x, float y) {
+        PDRectangle b = box(page);
+        switch (rotation(page)) {
+            case 90:
+                return new float[]{b.getLowerLeftX() + y, b.getLowerLeftY() + x};
+            case 180:
+                return new float[]{b.getUpperRightX() - x, b.getLowerLeftY() + y};
+            case 270:
+                return new float[]{b.getUpperRightX() - y, b.getUpperRightY() - x};
+            default:
+                return new float[]{b.getLowerLeftX() + x, b.getUpperRightY() - y};
+        }
     }
 
     private static PDColor color(int argb) {
@@ -530,16 +550,18 @@
             int i = 0;
             for (Object o : rects) {
                 RectF r = (RectF) o;
-                float l = pdfX(page, r.left), rt = pdfX(page, r.right), t = pdfY(page, r.top), b = pdfY(page, r.bottom);
-                // Corners in upper-left, upper-right, lower-left, lower-right order; a rect with
-                // top 100 and bottom 112 on a 792-pt crop box gives t 692 and b 680.
-                float[] q = {l, t, rt, t, l, b, rt, b};
-                System.arraycopy(q, 0, quadPoints, i, 8);
-                i += 8;
-                minX = Math.min(minX, l);
-                maxX = Math.max(maxX, rt);
-                minY = Math.min(minY, b);
-                maxY = Math.max(maxY, t);
+                // Corners in the view's upper-left, upper-right, lower-left, lower-right order, each
+                // mapped on its own so the quad follows the text as displayed on a rotated page; a
+                // rect with top 100 and bottom 112 on an unrotated 792-pt crop box gives y 692 and 680.
+                float[][] corners = {toPdf(page, r.left, r.top), toPdf(page, r.right, r.top), toPdf(page, r.left, r.bottom), toPdf(page, r.right, r.bottom)};
+                for (float[] c : corners) {
+                    quadPoints[i++] = c[0];
+                    quadPoints[i++] = c[1];
+                    minX = Math.min(minX, c[0]);
+                    maxX = Math.max(maxX, c[0]);
+                    minY = Math.min(minY, c[1]);
+                    maxY = Math.max(maxY, c[1]);
+                }
             }
             annot.setQuadPoints(quadPoints);
             // The annotation rectangle is the union of all quads.
@@ -593,7 +615,8 @@
                 float[] path = new float[points.size() * 2];
                 for (int p = 0; p < points.size(); p++) {
                     PointF pt = (PointF) points.get(p);
-                    float x = pdfX(page, pt.x), y = pdfY(page, pt.y);
+                    float[] pdf = toPdf(page, pt.x, pt.y);
+                    float x = pdf[0], y = pdf[1];
                     path[p * 2] = x;
                     path[p * 2 + 1] = y;
                     minX = Math.min(minX, x);
@@ -661,13 +684,18 @@
             // The gray alpha image becomes the soft mask, so the bitmap's transparency carries
             // into the PDF.
             image.getCOSObject().setItem(COSName.SMASK, mask);
-            // Normalizes the rect; the larger view y is the lower PDF edge after the flip.
-            float left = pdfX(page, Math.min(rect.left, rect.right));
-            float bottom = pdfY(page, Math.max(rect.top, rect.bottom));
+            // Normalizes the rect and maps three of its view corners: the image's lower-left,
+            // lower-right and upper-left. The image's unit square is stretched along the two edges
+            // leaving the lower-left corner, so it reads upright on screen whatever the page's
+            // rotation; unrotated this is the plain move-and-scale to the rect.
+            float l = Math.min(rect.left, rect.right), r = Math.max(rect.left, rect.right);
+            float t = Math.min(rect.top, rect.bottom), b = Math.max(rect.top, rect.bottom);
+            float[] origin = toPdf(page, l, b), right = toPdf(page, r, b), up = toPdf(page, l, t);
+            org.apache.pdfbox.util.Matrix place = new org.apache.pdfbox.util.Matrix(right[0] - origin[0], right[1] - origin[1], up[0] - origin[0], up[1] - origin[1], origin[0], origin[1]);
             // Appends compressed content after the page's own, with its graphics state reset, so
             // earlier drawing state does not shift the image.
             try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                cs.drawImage(image, left, bottom, Math.abs(rect.width()), Math.abs(rect.height()));
+                cs.drawImage(image, place);
             }
             return true;
         } catch (IOException | RuntimeException e) {
